The selection callback used by the recording screen repeats itself in small ways that make it harder to follow and to change safely. The guard that fails when a view property is not yet set is written out twice, once per view. The quality branch tests for quality 0 twice. The capture-mode branch compares against "SCREEN" twice, once through a local and once through the activity field. Every branch also ends with its own return. The callback should read as one decision per branch, with identical results, texts, exceptions and call order for every mode and value.

The callback switches on `mode`, which is fixed at construction. Mode 0 restarts the preview only when the activity is neither recording nor starting. Mode 1 maps a quality value to video and audio bit rates and writes a minutes hint into `qualityHint`. Every other mode looks up a capture mode by position, shows or hides the preview panel, closes the camera or restarts the preview, and then calls `refreshControls`. The activity creates three instances, with modes 1, 2 and 0, for the quality, mode and camera choices. So all three branches run in practice.

The duplication is small but spread out. The pattern "read a view property, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with its name and then `throw null`" appears once for `qualityHint` and once for `previewContainer`, under the name "previewPanel". The quality branch evaluates `quality == 0` once for the video rate and once for the audio rate. That hides the fact that the two rates always switch together. The default branch computes whether the selection is "SCREEN" twice. The first check reads `selected` for the visibility. The second reads `activity.mode` for the camera choice. Because `activity.mode` is assigned `selected` on the line before, both checks give the same answer. A reader still has to verify that, and a future edit could let the two drift apart. Finally, each of the three branches returns `Unit.INSTANCE` on its own.

I want one small static helper, generic over `View`, that takes the view and the property name. It performs the same throw and otherwise hands back the view. Because it is generic, `activity.qualityHint` comes back typed as whatever it is declared as, which is at least a `TextView` since the current code assigns it to one. `setText` can therefore be chained directly. The panel comes back as its own `View` subtype, so `setVisibility` works the same way. The name strings stay "qualityHint" and "previewPanel" exactly, so the exception message a caller might see does not change. With the local `TextView` gone, the `TextView` import is no longer referenced, so I drop it too.

I considered moving each branch into its own private method and leaving `invoke` as a pure dispatcher. That would also work, but it moves every line of the branch bodies and makes the comments about order harder to keep next to the code they describe. Flattening the repeated pieces in place keeps the order of side effects visibly the same. I also considered named constants for modes 0, 1 and 2, but the callers pass bare ints and the header comment already documents the meaning, so that adds little.

In the quality branch, a single boolean `low` is computed from `quality == 0` and drives both rates. I compute both rates before assigning them to the activity. The two field writes are independent, so writing `videoBitRate` after `audioBitRate` is computed changes nothing observable. In the default branch, one boolean `screen` is computed from `selected` and used for both the visibility and the camera choice. `selected` is the value just stored in `activity.mode`, and nothing between the assignment and the old second comparison does anything except set a view's visibility. That call probably cannot re-enter this listener. So the camera decision is the same as before.

The three branches then `break` instead of returning, and a single `return Unit.INSTANCE` follows the switch. Mode 0 still ignores `value`, so a null argument still does nothing there. Modes 1 and 2 still unbox `value` at the same place, so a null still fails with a `NullPointerException` before any activity field is touched.

Some concrete values show that nothing changes. For quality 0, both old and new code give 480000 and 64000. The sum is 544000, 2055208960 divided by 544000 is 3777 in long division, and 3777 divided by 60 is 62. The hint therefore starts "Oko 62 min". For quality 1, both versions give 1200000 and 96000, which sum to 1296000. That yields 1585 and then 26, so the hint starts "Oko 26 min". For a capture-mode selection whose entry is "SCREEN", both versions set `activity.mode` to "SCREEN", hide the panel with `View.GONE`, call `closeCamera`, then `refreshControls`. Any other entry shows the panel with `View.VISIBLE` and calls `startPreview` instead.

The edge cases worth noting are the uninitialized views. If `qualityHint` is null, the old code throws after the bit rates have been stored, and so does the new code, because the helper is only called at the `setText` line. If `previewContainer` is null, `activity.mode` has already been written in both versions before the throw. Callers are unaffected: the constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down, for mode 1, the stored bit rates and the exact hint text for quality 0 and for a nonzero quality. For the default mode it should check the visibility value and which of `closeCamera` or `startPreview` runs for "SCREEN" and for another entry, with `refreshControls` called last. It should also confirm that a missing `qualityHint` or `previewContainer` still raises the uninitialized-property exception with the same property name as before.

@@ -6,7 +6,6 @@
 package app.sharepoint;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.galnonia.mobile.LectureRecordingActivity;
 
@@ -33,46 +32,49 @@
                 if (!activity.recording && !activity.starting) {
                     activity.startPreview();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 int quality = value;
                 // Quality 0 picks 480 kbps video and 64 kbps audio; any other value picks 1200 and
                 // 96 kbps.
-                int videoBitRate = quality == 0 ? 480000 : 1200000;
+                boolean low = quality == 0;
+                int videoBitRate = low ? 480000 : 1200000;
+                int audioBitRate = low ? 64000 : 96000;
                 activity.videoBitRate = videoBitRate;
-                int audioBitRate = quality == 0 ? 64000 : 96000;
                 activity.audioBitRate = audioBitRate;
                 // Minutes that fit into 245 MiB (in bits) at the combined bit rate
                 int minutes = (int) (2055208960L / (videoBitRate + audioBitRate) / 60);
-                TextView qualityHint = activity.qualityHint;
-                if (qualityHint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("qualityHint");
-                    throw null;
-                }
-                qualityHint.setText("Oko " + minutes
+                requireView(activity.qualityHint, "qualityHint").setText("Oko " + minutes
                         + " min pri ovoj kvaliteti. Snimka se automatski sa\u010duva prije granice od 250 MB.");
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 int position = value;
                 // activity.mode is written before the panel and camera calls below run.
                 String selected = activity.mode = (String) activity.modes.get(position);
-                View previewPanel = activity.previewContainer;
-                if (previewPanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewPanel");
-                    throw null;
-                }
+                boolean screen = Intrinsics.areEqual(selected, "SCREEN");
                 // In "SCREEN" mode the camera panel is hidden and its preview stopped.
-                previewPanel.setVisibility(Intrinsics.areEqual(selected, "SCREEN") ? View.GONE : View.VISIBLE);
-                if (Intrinsics.areEqual(activity.mode, "SCREEN")) {
+                requireView(activity.previewContainer, "previewPanel")
+                        .setVisibility(screen ? View.GONE : View.VISIBLE);
+                if (screen) {
                     activity.closeCamera();
                 } else {
                     activity.startPreview();
                 }
                 // Runs after the mode, panel and camera have changed.
                 activity.refreshControls();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Fails like an unset lateinit property when the view has not been bound yet.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 }
